When a points refresh fails, the points screen shows an alert whose OK button always closes the screen, even if the user's awarded, redeemed and balance figures are already loaded. Someone with a brief connection drop loses figures that are still useful. If points are already known, keep the screen open with them, and have the alert say they may be out of date and how to try again. If none are known, OK should still close the screen with today's message. Failure alerts should also never pile up, outlive the screen, or linger after a later request succeeds.

The failure handler treats every failure alike. It hides the loading dialog, stops the swipe spinner, builds an alert saying the points couldn't be checked, and wires OK to dismissFragment. Nothing in it asks whether the user already has figures to look at. That answer suits a first load that brought nothing back, but it is too harsh for a refresh that fails on top of good data.

The file already has a test for having something to show. updateSectionsAndTitle adds its rows only when getPointsBalancedUpdatedDate returns a non-null value. That is the same question the failure handler needs to ask, so I move the check into a small private method, hasPointsBalance, and use it in both places. If the two ever disagreed, the screen could stay open with no rows, or close with rows on it.

I could ask whether mListItems is empty instead, but that describes what was last built, not what User holds. If a fetch fails very early, probably before the rows for a resume are built, the list could still be empty although a balance is known, and the screen would close for no reason. The date does not depend on that order. For the same reason, the branch with known points rebuilds the rows through updateSectionsAndTitle and updateUI before the alert appears, so the screen that stays open shows what User has.

Take a user whose balance has an updated date and who pulls to refresh with no connection. Under the present lines the alert reads "Sorry, we couldn't check your points." and so on, and OK calls dismissFragment, so the screen goes away. Under the new lines hasPointsBalance returns true, the rows are rebuilt, the message says the points couldn't be updated and may be out of date, and OK has a null listener, so it only closes the alert. The text tells the user to pull down to try again, which is the gesture the swipe layout already serves.

Now take a user whose updated date is null because no balance has ever arrived. hasPointsBalance returns false, the rows are left alone, and the alert keeps its present title and message. OK still runs dismissFragment, because there is nothing worth staying for. Backing out of that alert without pressing OK does not run the click listener today, and I leave that as it is; it is a separate question from the one here.

Keeping the screen open brings a consequence that the old flow mostly hid. The user can now stay through several failed attempts, and each one would open its own alert over the last if the earlier one were still up, for instance after leaving the app and coming back. The present code calls show and drops the returned dialog, so it has no means of closing it. I keep that dialog in a field, and a new failure dismisses the previous alert before showing its own. Two failures in a row then leave one alert rather than two.

The same field settles a worse mix-up. Suppose the first load fails with no points known, the alert stays open, and a later request succeeds. The rows appear underneath, yet the alert's OK would still close the screen that has just loaded. The success handler therefore dismisses any open failure alert before it rebuilds the rows. When no alert was shown, the dismissal finds null and does nothing, so an ordinary success runs as before.

The alert should not outlive the view either. onDestroyView already dismisses the loading dialog and unregisters from EventBus, so I dismiss the failure alert next to the loading dialog. If OK has already closed the alert, dismissing it again is harmless, since the platform ignores dismiss on a dialog that is not showing. The field is cleared at the same time, so a view created later starts without a stale reference.

I considered dropping the alert altogether when points are known and failing silently, but then a user who has just pulled down would see the spinner stop and take old figures for fresh ones. I also considered a retry button, but pull-to-refresh is already there, and a second route to the same request adds little. Nothing changes for whoever opens the screen: TripsFragment still calls newInstance with its two flags, and both message handlers keep their signatures.

A test should post the failure message with an updated date set, press OK, and check that the fragment is still there with its rows and that the message mentions out-of-date points. A second should do the same with a null date and check that the old message appears and the screen closes. Further cases should post two failures and expect a single open alert, post a failure then a success and expect none, and destroy the view with an alert open and expect it to be dismissed.

@@ -92,6 +92,11 @@
      */
     private AlertDialog mPointsBalanceDialog;
     /**
+     * The failure alert last shown, or null. Kept so that a newer result or the end of the view can
+     * close it.
+     */
+    private AlertDialog mPointsFailedDialog;
+    /**
      * Set when updateAdapter wanted to create the adapter during an animation; onAnimationEnd
      * checks it to run that deferred call.
      */
@@ -271,6 +276,7 @@
         mFooterView = null;
 
         mSystemActivityDialog.dismiss();
+        dismissPointsFailedDialog();
 
         EventBus.getDefault().unregister(this);
     }
@@ -293,7 +299,9 @@
     public void onGotPointsBalanceMessage(User.GotPointsBalanceMessage gotPointsBalanceMessage) {
 
         // Stops both the swipe spinner and the loading dialog, whichever path started the request,
-        // then rebuilds the rows from the new data.
+        // closes a failure alert left over from an earlier request, then rebuilds the rows from the
+        // new data.
+        dismissPointsFailedDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         mSystemActivityDialog.hide();
         updateSectionsAndTitle();
@@ -306,19 +314,51 @@
         mSystemActivityDialog.hide();
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // On failure, both indicators stop and an alert is shown whose OK calls dismissFragment,
-        // closing this screen.
+        // A newer failure replaces an alert that is still open, so alerts never pile up.
+        dismissPointsFailedDialog();
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder (getActivity());
         alertDialogBuilder.setTitle("\uD83D\uDE15  Oops");
-        alertDialogBuilder.setMessage("Sorry, we couldn't check your points.  Please check your Internet connection and try again.");
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInt, int id) {
-
-                dismissFragment();
-
-            }
-        });
-        alertDialogBuilder.show();
+
+        if (hasPointsBalance()) {
+
+            // The points from an earlier request are still worth showing, so the screen stays open
+            // and OK only closes the alert.
+            updateSectionsAndTitle();
+            updateUI();
+
+            alertDialogBuilder.setMessage("Sorry, we couldn't update your points, so they may be out of date.  Please check your Internet connection and pull down to try again.");
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+
+        } else {
+
+            // There is nothing to show, so OK closes this screen.
+            alertDialogBuilder.setMessage("Sorry, we couldn't check your points.  Please check your Internet connection and try again.");
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInt, int id) {
+
+                    dismissFragment();
+
+                }
+            });
+        }
+
+        mPointsFailedDialog = alertDialogBuilder.show();
+    }
+
+    private void dismissPointsFailedDialog() {
+
+        if (mPointsFailedDialog != null) {
+
+            mPointsFailedDialog.dismiss();
+            mPointsFailedDialog = null;
+        }
+    }
+
+    private boolean hasPointsBalance() {
+
+        // The updated date is null until a balance has been received.
+        return User.get(getActivity()).getPointsBalancedUpdatedDate() != null;
     }
 
     private void updateSectionsAndTitle() {
@@ -329,7 +369,7 @@
         // empty and updateAdapter leaves the RecyclerView untouched. The fixed order puts awarded,
         // redeemed and balance at positions 1, 2 and 3, which TitleDetailViewHolder's bind and
         // onClick depend on.
-        if (User.get(getActivity()).getPointsBalancedUpdatedDate() != null) {
+        if (hasPointsBalance()) {
 
             mListItems.add(LIST_ITEM_HEADER);
             mListItems.add(LIST_ITEM_POINTS_AWARDED);
